The namespace type states several of its rules more than once. How an optional qualified name is stored is spelled out separately in the reading constructor and in serialization, so the two halves of one format can drift apart unnoticed. The two copy operations each list every constructor argument themselves, and the type text code checks for a missing name twice. Please tidy this so that each rule is easy to find and change in one spot. Behaviour must stay exactly as it is: stored data, printed text, copies and public signatures.

The class carries one piece of state of its own, `myQualifiedName`, which may be null for the global namespace. Most of the awkwardness comes from that optional value being handled inline wherever it is needed. The reading constructor decodes it in one long conditional expression, `serialize` encodes it with a flag and a guarded write, and `buildTypeTextImpl` tests it for null in two separate conditions. None of this is wrong today. The weakness is that the knowledge is scattered, and the pieces that must agree with each other do not sit together.

The stored form matters most. The constructor reads a boolean and, only if it is true, reads a string and passes it to `JSQualifiedNameImpl.fromQualifiedName`. `serialize` writes the boolean and, only if the name exists, writes its text. These are mirror images, and a change to one without the other would probably misread everything that follows in the stream. I want them as two adjacent private methods, `writeQualifiedName` and `readQualifiedName`, so that whoever touches one has the other in view.

I make both of them static and pass the name in. For the reader this is a necessity in spirit: it runs while the object is still being constructed and supplies the value of a final field, so it should have no access to a half-built instance. For the writer it is symmetry, and it makes plain that the format depends on nothing but the name. The base part stays where it is, with `super(source, inputStream)` first on one side and `super.serialize(outputStream)` first on the other, so the overall order is untouched.

Take two values through it. For a name `a.b`, the present lines write a true flag followed by the string `a.b`, and the constructor reads true, then the string, and rebuilds the name. For a null name they write only a false flag, and the constructor yields null without trying to read a string. The new methods make the same serializer calls in the same order for both, so previously stored data still reads back and newly stored data has the same form.

The copies are the second duplication. `copyWithTypeContext` and `copyWithNewSource` both call the constructor with the name and two other arguments, one of which is merely carried over. If the class ever gains another field, both calls need it. A private `copyWith(source, typeContext)` leaves each operation to say only which part it replaces. The shortcut that returns `this` for an unchanged context stays in `copyWithTypeContext`, because `copyWithNewSource` has no such shortcut and giving it one would change which instance a caller gets.

I considered making that helper a protected hook that subclasses override. `JSTopLevelNamespace` and `JSClassExpressionType` both extend this class and already override the two copy methods themselves, so a hook would add a new extension point nobody needs. Keeping it private means it always builds a plain `JSNamespaceImpl`, which is what both methods do now, and it cannot collide with anything a subclass declares. `JSClassExpressionType` also calls `super.serialize`, and it keeps getting the same output from it.

For the type text, the null case can be settled once at the top, after which the rest of the method may assume a name. A static `a.b` in TypeScript gives `typeof a.b` under the present lines, and in JavaScript gives `a.b`. Under the new lines both come out the same, since the context and language conditions are unchanged. A null name skips the `typeof ` prefix and appends an empty string now, and it does exactly that afterwards.

I keep the explicit `append("")` for the null case rather than simply returning. An empty append is probably a no-op in the builder, but that is a property of `JSTypeTextBuilder` and would have to be checked there. A tidy-up should not rest on it, and one short line is a cheap way to leave the sequence of builder calls identical. A small helper returning either the name or an empty text was another option, but the prefix condition would still need its own null test, so the early exit removes more repetition.

A test should pin down behaviour rather than the new methods. A round trip through `serialize` and the reading constructor, once with `a.b` and once with a null name, should give back an equal name and leave the iterator just past the data. Text checks should cover a static name in both languages and the null name in a static TypeScript context, where no `typeof ` may appear. For copies, asking for the current context should return the same instance, while a new source or a different context should produce a namespace with the same name and the other part carried over.

@@ -38,15 +38,35 @@
    */
   public JSNamespaceImpl(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source, inputStream);
-    // The flag tells whether a string follows; the name is rebuilt from its dotted text.
-    myQualifiedName = JSTypeSerializer.readBoolean(inputStream) ? JSQualifiedNameImpl.fromQualifiedName(JSTypeSerializer.readString(inputStream)) : null;
+    myQualifiedName = readQualifiedName(inputStream);
   }
 
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     super.serialize(outputStream);
-    JSTypeSerializer.writeBoolean(myQualifiedName != null, outputStream);
-    if (myQualifiedName != null) JSTypeSerializer.writeString(myQualifiedName.getQualifiedName(), outputStream);
+    writeQualifiedName(myQualifiedName, outputStream);
+  }
+
+  /**
+   * Writes whether a name exists and, if it does, its dotted text.
+   * Must stay in step with {@link #readQualifiedName}.
+   */
+  private static void writeQualifiedName(@Nullable JSQualifiedName qualifiedName, @NotNull StringBuilder outputStream) {
+    JSTypeSerializer.writeBoolean(qualifiedName != null, outputStream);
+    if (qualifiedName != null) {
+      JSTypeSerializer.writeString(qualifiedName.getQualifiedName(), outputStream);
+    }
+  }
+
+  /**
+   * Reads what {@link #writeQualifiedName} wrote: the flag tells whether a string follows,
+   * and the name is rebuilt from its dotted text.
+   */
+  private static @Nullable JSQualifiedName readQualifiedName(@NotNull CharacterIterator inputStream) {
+    if (!JSTypeSerializer.readBoolean(inputStream)) {
+      return null;
+    }
+    return JSQualifiedNameImpl.fromQualifiedName(JSTypeSerializer.readString(inputStream));
   }
 
   @Override
@@ -57,22 +77,34 @@
   public @NotNull JSNamespaceImpl copyWithTypeContext(@NotNull JSTypeContext typeContext) {
     // Returns this when the context is already the one asked for; otherwise it copies, keeping the
     // name and source.
-    return typeContext == getTypeContext() ? this : new JSNamespaceImpl(myQualifiedName, getSource(), typeContext);
+    return typeContext == getTypeContext() ? this : copyWith(getSource(), typeContext);
   }
 
   @Override
   protected void buildTypeTextImpl(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder typeTextBuilder) {
     // Example: a static namespace named a.b prints "typeof a.b" in TypeScript and "a.b" in
     // JavaScript; the global one prints "" either way.
-    if (getTypeContext() == JSTypeContext.STATIC && isTypeScript() && myQualifiedName != null) {
+    if (myQualifiedName == null) {
+      typeTextBuilder.append("");
+      return;
+    }
+    if (getTypeContext() == JSTypeContext.STATIC && isTypeScript()) {
       typeTextBuilder.append("typeof ");
     }
-    typeTextBuilder.append(myQualifiedName != null ? myQualifiedName.getQualifiedName() : "");
+    typeTextBuilder.append(myQualifiedName.getQualifiedName());
   }
 
   @Override
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
-    return new JSNamespaceImpl(myQualifiedName, source, getTypeContext());
+    return copyWith(source, getTypeContext());
+  }
+
+  /**
+   * Creates a plain namespace with the same name and the given source and context.
+   * Subclasses that carry more state override the public and protected copy methods instead.
+   */
+  private @NotNull JSNamespaceImpl copyWith(@NotNull JSTypeSource source, @NotNull JSTypeContext typeContext) {
+    return new JSNamespaceImpl(myQualifiedName, source, typeContext);
   }
 
   @Override
